The hero view always puts 24dp of padding above and below a fitted product image. A screen that needs a tighter or roomier hero cannot ask for that, and padding set directly on the image is overwritten by the next bind. Callers should be able to choose this vertical padding in dp for each view. A new value should show at once when a product image is already bound, and should last across later binds. Negative values should be rejected. Views that choose nothing keep 24dp, cropped images stay without padding, and existing bind calls keep working unchanged.

In bind, the spacing around a product image is a literal. When hasProductImage is true, the code converts 24.0f dp to pixels, sets CENTER_INSIDE and calls setPadding with that amount at the top and bottom. When it is false, the image gets CENTER_CROP and zero padding. No input to the view influences the 24, so every screen that uses this view gets the same spacing.

There is a workaround, but it is fragile. The image property is public, and the home hero module already looks up the product image view itself, so a caller could set padding on it directly. The next bind calls setPadding on the same image in both branches, so that value is lost, and the caller would have to repeat it after every bind. Since the view owns the padding, the choice belongs on the view.

I considered an extra parameter on bind with a default of 24. Kotlin callers would still compile from source, but the JVM signature of bind would change, and any Java caller would break unless an overload were generated. More importantly, the padding is a styling choice for the view, whereas title, subtitle and hasProductImage are data that change with each bind. A public mutable property, productImagePaddingDp, fits that better: it is set once and every later bind respects it. I keep the unit in dp because that is what the present literal uses, and I put the unit in the name so nobody passes pixels by mistake.

A property raises the question of what happens when it is set after bind. If the value were only stored, the result would depend on call order, and a late assignment would appear to do nothing until the next bind. So the view has to remember whether the last bind had a product image, and the setter applies the padding immediately in that case. The remembered flag starts as false, so setting the property before the first bind only stores the value and touches neither the scale type nor the padding. After a bind without a product image the setter also only stores, which keeps the cropped image edge to edge.

The flag has to be updated on every bind, not only when it is true. Otherwise a reused view that goes from a product image to a cropped one would still take the fitted path in the setter, and would put padding on a cropped image. The existing reset to zero in the cropped branch stays, because it still clears what an earlier bind left behind. The conversion and the setPadding call move into one small private function, so that bind and the setter cannot drift apart.

Take a display where one dp is two pixels, assuming pxFromDp does the plain density conversion. Today bind with hasProductImage true gives a top and bottom padding of 48 pixels, whatever the caller wants. With the property untouched the result is still 48. With productImagePaddingDp set to 8.0f it becomes 16, whether the assignment comes before or after bind. With hasProductImage false, the padding is zero in all of these cases.

Zero is a sensible value, since it means a fitted image with no gap, so it must be accepted. A negative value has no useful meaning here and would probably push the image past its own bounds, so the setter rejects it with require before storing anything. A NaN fails the same comparison and is rejected too. The old padding therefore survives a bad assignment.

Tests should pin down the default of 24dp after a plain bind, a custom value set before bind, and the same value set after bind. They should also cover a custom value that survives a switch from a product image to a cropped one and back, with zero padding in between. A last case should check that a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Inflates a product image and two overlay texts into this view, which sets itself to full width
  * and content height. bind fills the overlay texts and switches how the image is scaled. The image
  * property and bind each look up the image by id whenever they need it, so neither works until
- * init has inflated the layout.
+ * init has inflated the layout. productImagePaddingDp sets the space above and below a product image
+ * that is fitted inside the view.
  */
 package com.raldeno.branding.images
 
@@ -31,6 +32,23 @@
     val image: FFbBlendImageView
         get() = findViewById(R.id.productImageView)
 
+    /**
+     * Padding in dp above and below a product image that is fitted inside the view. A new value is
+     * applied at once if a product image is bound, otherwise by the next bind that has one. A
+     * cropped image never gets this padding. Negative values are rejected.
+     */
+    var productImagePaddingDp: Float = DEFAULT_PRODUCT_IMAGE_PADDING_DP
+        set(value) {
+            require(value >= 0.0f) { "productImagePaddingDp must not be negative: $value" }
+            field = value
+            if (hasProductImage) {
+                applyProductImagePadding()
+            }
+        }
+
+    // Whether the latest bind had a product image, so that the setter above knows if it may apply.
+    private var hasProductImage = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hero_under_images, this, true)
         layoutParams = ConstraintLayout.LayoutParams(
@@ -49,22 +67,32 @@
      *
      * @param title title to show.
      * @param subtitle subtitle to show.
-     * @param hasProductImage switch image scale between inside/crop.
+     * @param hasProductImage switch image scale between inside/crop. An image scaled inside gets
+     * [productImagePaddingDp] above and below.
      */
     fun bind(title: String?, subtitle: String?, hasProductImage: Boolean) {
         ViewUtils.setVisibilityAndText(findViewById(R.id.overlayTitle), title)
         ViewUtils.setVisibilityAndText(findViewById(R.id.overlaySubtitle), subtitle)
         val image: FFbBlendImageView = findViewById(R.id.productImageView)
-        // A product image is fitted inside with 24dp padding above and below. Otherwise the image
+        this.hasProductImage = hasProductImage
+        // A product image is fitted inside with padding above and below. Otherwise the image
         // is cropped to fill and the padding is reset to zero, which clears padding left by an
         // earlier bind of a reused view.
         if (hasProductImage) {
-            val padding = ViewUtils.pxFromDp(24.0f).toInt()
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            image.setPadding(0, padding, 0, padding)
+            applyProductImagePadding()
         } else {
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setPadding(0, 0, 0, 0)
         }
     }
+
+    private fun applyProductImagePadding() {
+        val padding = ViewUtils.pxFromDp(productImagePaddingDp).toInt()
+        image.setPadding(0, padding, 0, padding)
+    }
+
+    private companion object {
+        const val DEFAULT_PRODUCT_IMAGE_PADDING_DP = 24.0f
+    }
 }
